If the gallery request fails after the visitor has already left the gallery screen, the late error crashes the app, because there is no longer a screen to show it on. Such an error should be ignored quietly. Errors that arrive while the gallery is showing must still hide the progress bar and show the alert.

The fragment registers itself as the error handler of a GalleryViewModel that is scoped to the activity, so the model can outlive the fragment's view and still hold a reference to it. A request started when the view is created can therefore fail after the view is gone. onDestroyView sets binding to null, yet handleError(String) dereferences binding.idPBLoading unconditionally, and handleError(Throwable) calls requireActivity before it even gets that far.

Take a SocketTimeoutException delivered after onDestroyView. If the fragment is still attached, for instance on the back stack, the Throwable overload builds a message, passes it on, and the String overload throws a NullPointerException on binding. If the fragment is already detached, requireActivity throws an IllegalStateException first. With the new check both cases return at once: no message is built and no alert appears. The same exception arriving while the view exists still hides the bar and shows the alert titled with app_name.

I considered unregistering from the model in onDestroyView, but the model probably calls its handler without a check, so handing it null would likely just move the crash. It could also wipe out the registration of a newer gallery fragment. Testing binding in the handler keeps the decision where the view's state is known. I prefer that to isAdded, because a fragment on the back stack can be added and still have no view. The view is destroyed before the fragment detaches, so a non-null binding also means requireActivity is safe.

Both overloads need the check, since the String one is public and can be called directly, while the Throwable one fails earlier, at requireActivity. The class comment says every error ends in an alert, so it has to state the exception, and onDestroyView should mention that handleError relies on the null. A test should call each overload after the view is destroyed, both attached and detached, and expect no exception and no alert; it should also confirm that an error with a live view hides the bar and alerts.

@@ -3,7 +3,8 @@
  * shared screen title, gets the activity-scoped GalleryViewModel, registers itself as that model's
  * error handler, starts the request and shows the progress bar. Each value published by
  * getGalleryImages refills the list, builds a new adapter and hides the bar. Errors come back
- * through handleError, which hides the bar and shows an alert.
+ * through handleError, which hides the bar and shows an alert, or does nothing if the view has
+ * already been destroyed.
  */
 package cgg.gov.in.tszoopark.ui.gallery;
 
@@ -90,6 +91,11 @@
 
     @Override
     public void handleError(Throwable e) {
+        // The activity-scoped model can report a failure after this view is destroyed. The fragment
+        // may be detached by then, and requireActivity would throw.
+        if (binding == null) {
+            return;
+        }
         // ErrorHandler turns the throwable into a message, and this call routes it to the String
         // overload so both error paths end the same way.
         handleError(ErrorHandler.handleError(e, requireActivity()));
@@ -97,6 +103,11 @@
 
     @Override
     public void handleError(String message) {
+        // This overload can be called directly, so it needs its own check for a late error: there
+        // is no bar left to hide and no gallery screen to show the alert on.
+        if (binding == null) {
+            return;
+        }
         binding.idPBLoading.setVisibility(View.INVISIBLE);
         Utils.customErrorAlert(requireActivity(), getString(R.string.app_name), message);
     }
@@ -105,7 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The binding reference is released once the view is gone, so the destroyed view hierarchy
-        // is not held.
+        // is not held. handleError also relies on the null to recognise errors that come too late.
         binding = null;
         Log.d("lifecycle", "onDestroyView");
     }
